When pay3 turns a request away it does so silently. A missing, blank or non-numeric fee returns without a callback, toast or log line, so an integrator who passes a bad fee sees nothing happen. The same is true when a result reaches the static callback and no callback is registered, and when the payment-method request fails: only a toast appears and the raw error is lost. Calling pay or pay3 before initSDK ends in a bare crash with no hint of the cause.

The SDK should log where each payment call stands and why it stops. Routine detail should follow the log flag already passed to initSDK. Conditions that silently drop a request or a result should always produce a warning.

This class is the SDK's front door. initSDK stores the host Activity and the orientation and passes debug, log, client version and client type into the shared GammPayFactory. pay refills the factory map and opens the splash activity straight away. pay3 checks the fee, refills the map and asks AlipayWayOperation for payment methods. The answer comes back through otherHandler, which either opens the surface activity or shows a toast. Results then come back through the static callback method, which forwards them to whatever mCommonCallback holds. The class has no diagnostics anywhere. It imports no logger, and the log flag given to initSDK is passed on to the factory and never consulted here.

The weakest spot is the fee check at the top of pay3. A null fee, or one that trims to an empty string, hits a bare `return ;`. A fee that Float.valueOf cannot parse throws, and the exception is caught and discarded before another bare return. The comment above the check even says the call ends "silently without invoking the callback". For a caller passing "abc", the present code returns before mCommonCallback is replaced. No request goes out, no toast appears and the callback never fires. The integrator has nothing to go on. Under the new lines the same call writes a warning naming the rejected value, with the NumberFormatException attached, and then returns exactly as before. An empty or blank fee gets its own warning. "6.00" still passes with no warning. That comment has to change to say the rejection is now logged.

The second silent path is the static callback. When mCommonCallback is null, the result code is simply dropped. Callers do pass null here: the pay3 calls in the payment tests hand in null as the callback. So a null callback is a legitimate use I must not break, but the drop should be explained. I keep the forwarding unchanged and add an else branch that warns with the result code, for example "result 10 dropped because no CommonCallback is registered". The javadoc saying it "does nothing" becomes false and has to say it logs a warning instead. In pay and pay3 I also warn at the moment a null callback is registered, because that is where the integrator's mistake happens.

In otherHandler the ERROR branch passes the raw message object through ExceptionInfo.handleErrorInfo and shows only the mapped text in a toast. The raw string is the one useful piece of evidence, and it is overwritten in the next statement. I log it first, as a warning. A message whose `what` is neither SUCCESS nor ERROR is currently ignored without trace. A final else that warns with the value makes that visible. super.handleMessage still runs afterwards for every message, as it does today. On SUCCESS I add a debug line with the item name, the fee from resultInfo and the number of payment methods, since those are what the surface activity is about to show.

The missing-initSDK case is the last gap. Both pay methods build an Intent or call AlipayWayOperation with the stored context, and before initSDK that field is null. The resulting NullPointerException says nothing about the real cause. The class comment states initSDK must come first, but nothing enforces or explains it. I don't want to change behaviour by throwing or returning early, because the task is diagnostics only. So a small helper logs a warning naming the caller when context is null, and execution then continues exactly as now. initSDK itself warns if it is handed a null Activity.

For routing I choose android.util.Log. The file is Android code throughout, and the platform logger is the natural choice. I use one tag, the class name. I need the log flag locally. The factory probably has a getter for it, but this class calls no such getter today, so I would rather not rely on one. Instead initSDK stores the flag in a private static field. It is static because the callback method and otherHandler's logging go through a static helper, and the callback itself is static. Before initSDK runs the field is false, so routine output stays off until the host opts in.

That leads to the main design decision: which messages obey the flag. A host that passes log=false asks for a quiet SDK, so the routine trace goes through a debug helper that checks the flag. That covers init parameters, request summaries and the success details. Warnings are different. Each marks a request or result that is being thrown away, or a crash that is about to happen. Hiding those behind a flag that defaults to off would leave the original silence in place for most integrators. So Log.w calls are unconditional. There are only a handful of them, and they fire only on misuse or failure.

I also have to decide what goes into the request summaries. For pay I log appid, pid and whether uid and notify were sent or omitted. Those two are the optional keys the method drops when TextUtils.isEmpty is true, which is the detail an integrator might question. For pay3 I log appid, pid, fee, order3rd and the request URL constant. The sign stays out of every message. It is request material the server checks and has no diagnostic value in a log, and the same goes for the raw timestamp. Nothing is read back from GammPayFactory's map for logging. That avoids assuming anything about the map's type beyond what the file already does with it.

The rest of the behaviour stays as it is. Parameter keys, their order, the clear calls, the flags on the splash Intent, the extras passed to the surface activity, the objects put into the factory, and the point at which mCommonCallback is replaced are all unchanged. In particular, a fee rejection still leaves the previous callback in place, as the existing comment promises. Every new statement only reads values that are already computed or fetched in the same method.

Edge cases in the new logging are few but real. msg.obj on an ERROR message could be null. String concatenation prints "null" rather than throwing, and the following handleErrorInfo call gets the same value it gets today. A fee of "   " trims to empty and takes the empty-fee warning, not the parse warning, matching the existing branch order. paymentLists is a field initialised at construction, so calling size() on it in the success branch is safe. resultInfo getters are already called on the next lines, so logging them adds no new failure point.

A test should check several things. pay3 with fee "abc" still returns without invoking any callback and leaves a previously registered callback in place. pay3 with a null callback still issues the request. The static callback with nothing registered still returns normally. And initSDK with log=false produces no debug-level output while the warnings still appear. The existing tests already exercise null callbacks and bad signs, so they should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quadania.sdk.payment.entity.PaymentList;
@@ -38,6 +39,13 @@
 	private Boolean mIsHorizontalScreen;//是否为横屏
 	private Activity context;
 
+	private static final String TAG = "SDKLibPlatform";
+	/**
+	 * Copy of the log flag passed to initSDK; gates the routine debug output of this class.
+	 * Warnings about dropped requests or results are written regardless.
+	 */
+	private static boolean mLogEnabled;
+
 	/**
 	 * Created eagerly at class load, so getInstance hands out this one object.
 	 */
@@ -68,6 +76,24 @@
 		GammPayFactory.getInstance().setmIsHorizontalScreen(mIsHorizontalScreen);//设置是否横屏的标志
 		GammPayFactory.getInstance().setClientVersion(clientVersion);//客户端版本号
 		GammPayFactory.getInstance().setClientType(clientType);//客户端类型
+		mLogEnabled = log;
+		if (context == null) {
+			Log.w(TAG, "initSDK called with a null Activity; pay and pay3 will fail to start their screens");
+		}
+		logDebug("initSDK: horizontal=" + isHorizontal + ", clientVersion=" + clientVersion
+				+ ", clientType=" + clientType + ", debug=" + debug);
+	}
+
+	private static void logDebug(String message) {
+		if (mLogEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void warnIfNotInitialized(String caller) {
+		if (context == null) {
+			Log.w(TAG, caller + " called before initSDK; no Activity is available to start the payment screen");
+		}
 	}
 
 	/**
@@ -110,6 +136,13 @@
 		// Stored before the splash screen starts so results reported later through the static
 		// callback method reach this caller.
 		mCommonCallback = callback;
+		if (callback == null) {
+			Log.w(TAG, "pay: no CommonCallback supplied; payment results will not be reported");
+		}
+		logDebug("pay: appid=" + mLibPlatform.getAppid() + ", pid=" + mLibPlatform.getPid()
+				+ ", uid " + (TextUtils.isEmpty(mLibPlatform.getUid()) ? "omitted" : "sent")
+				+ ", notify " + (TextUtils.isEmpty(mLibPlatform.getNotify()) ? "omitted" : "sent"));
+		warnIfNotInitialized("pay");
 		Intent intent = new Intent(context, VerticalSplashActivity.class);
 		// Needed because the stored context may not be able to host the new activity in its own
 		// task.
@@ -129,19 +162,25 @@
 	 * @param callback
 	 */
 	public void pay3(LibPlatform mLibPlatform , CommonCallback callback){
-		// A null, blank or non-numeric fee ends the call silently without invoking the callback;
-		// for example "6.00" passes, while "" or "abc" returns here.
+		// A null, blank or non-numeric fee ends the call with a logged warning but without invoking
+		// the callback; for example "6.00" passes, while "" or "abc" returns here.
 		if(mLibPlatform.getFee() == null || mLibPlatform.getFee().trim().equals("")){
+			Log.w(TAG, "pay3: fee is empty; request ignored and no callback will be invoked");
 			return ;
 		}else {
 			try {
 				Float.valueOf(mLibPlatform.getFee());
 			} catch (Exception e) {
+				Log.w(TAG, "pay3: fee '" + mLibPlatform.getFee()
+						+ "' is not a number; request ignored and no callback will be invoked", e);
 				return;
 			}
 		}
 		// Set only after the fee check, so a rejected call leaves the previous callback in place.
 		mCommonCallback = callback;
+		if (callback == null) {
+			Log.w(TAG, "pay3: no CommonCallback supplied; payment results will not be reported");
+		}
 		GammPayFactory gammPay = GammPayFactory.getInstance();
 		gammPay.clear();
 		gammPay.put("appid", mLibPlatform.getAppid());
@@ -159,6 +198,10 @@
 		// Unlike pay, ter and v are not put here; getAlipayWayResult adds them to the map before
 		// posting.
 		String requestUrl = ConstantsUtil.URL.APP_SHIP_URL ;
+		logDebug("pay3: requesting payment methods from " + requestUrl + ", appid=" + mLibPlatform.getAppid()
+				+ ", pid=" + mLibPlatform.getPid() + ", fee=" + mLibPlatform.getFee()
+				+ ", order3rd=" + mLibPlatform.getOrder3rd());
+		warnIfNotInitialized("pay3");
 		AlipayWayOperation.getInstance().getAlipayWayResult(context, otherHandler, requestUrl,
 				gammPay.getMap(), paymentLists, resultInfo);
 	}
@@ -175,6 +218,8 @@
         	// strings travel as extras, and the full objects are handed over through the factory.
         	if (msg.what == AlipayWayOperation.Result.SUCCESS) {
         		GammPayFactory mGammPay = GammPayFactory.getInstance();
+        		logDebug("pay3: payment methods received, name=" + resultInfo.getName() + ", fee="
+        				+ resultInfo.getFee() + ", methods=" + paymentLists.size());
         		Intent intent = new Intent(context, AlipaySurfaceActivity.class);
     			intent.putExtra("shipname", resultInfo.getName());// 道具名称
     			intent.putExtra("btnmoney", resultInfo.getFee());// 按钮显示价格
@@ -184,8 +229,11 @@
     			context.startActivity(intent);
         	} else if (msg.what == AlipayWayOperation.Result.ERROR) {
         		String result = (String) msg.obj;
+        		Log.w(TAG, "pay3: payment method request failed, raw error=" + result);
 				result = ExceptionInfo.handleErrorInfo(result);
 				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+        	} else {
+        		Log.w(TAG, "pay3: unexpected message from AlipayWayOperation, what=" + msg.what);
         	}
             super.handleMessage(msg);
 		}
@@ -193,12 +241,15 @@
 	};
 
 	/**
-	 * Forwards to the last callback registered by pay or pay3; it does nothing if none has been
-	 * set.
+	 * Forwards to the last callback registered by pay or pay3; if none has been set it only logs
+	 * a warning that the result was dropped.
 	 */
 	public static void callback(int result, PayCallbackInfo msg) {
+		logDebug("callback: result=" + result);
 		if (mCommonCallback != null) {
 			mCommonCallback.callback(result, msg);
+		} else {
+			Log.w(TAG, "callback: result " + result + " dropped because no CommonCallback is registered");
 		}
 	}
 }
